The event-type title list in the fold popup gives no visual sign of which row the user picked. Once a type is tapped, every row looks the same, and code holding the adapter cannot ask which type is chosen or pre-select one. The click listener also only reaches rows created after it was set. A tap on a row that is being removed is reported with an invalid position, which the popup then uses to index the data list. The list should keep a single current selection, highlight it, and report taps reliably.

Today the adapter only maps `mDataList` to text. `onBindViewHolder` sets `tvContent` from the item's name and does nothing else. `ViewHolder` stores whatever `itemClickListener` the adapter held when `onCreateViewHolder` ran, then calls `click(v, getAdapterPosition())` on tap. The adapter keeps no notion of a chosen row, so nothing is drawn differently for it. The popup that uses this adapter sets the listener right after construction and, on click, looks up `adapter.getDataList().get(position)`. Any selection has to be remembered outside the adapter, and in practice it is not remembered at all.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. Binding marks the row with `itemView.setSelected(position == mSelectedPosition)`. I use the view's selected state rather than changing text colour in code, because that stays generic. The row layout, or a state-list drawable or colour on it, decides how a selected row looks, and the adapter does not hard-code any styling. If the layout does not react to the selected state yet, nothing breaks; it simply shows no difference until the layout does.

Callers also need to read and drive the selection. So I expose `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats anything outside `0..size-1` as "clear the selection". If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new one, so only those rows rebind and the whole list is not redrawn. `getSelectedItem` returns null when nothing valid is selected. It checks the bounds against the current list size, because `getDataList` hands out the live list and callers could shrink it.

`addDataList` replaces the whole list, so a position that pointed into the old list means nothing in the new one. For that reason it resets the selection to `NO_POSITION` before `notifyDataSetChanged`. It still clears and then calls `addAll`, so passing null still throws exactly as the existing comment says. I extend that comment to mention the reset.

The click path is the second part. Copying the listener into each holder is why `setItemClickListener` has its "must be set before rows are created" warning. Now that a tap also has to update adapter state, the holder needs the adapter anyway. So I pass `this` into the holder instead of the listener. The holder forwards taps to a package-level `dispatchClick`, which first moves the selection and then calls whatever listener the adapter holds at that moment. This removes the ordering trap, so the setter's comment is rewritten to say the listener can be set or replaced at any time.

I considered keeping the holder's copied listener and wrapping it, or making `ViewHolder` an inner class. Passing the adapter explicitly keeps `ViewHolder` static and its dependency visible. The holder's constructor signature changes, but the holder is package-private and only this adapter builds it.

Edge case: `getAdapterPosition()` returns `NO_POSITION` while a row's removal is pending layout. Today that -1 goes straight to the listener, and the popup's `getDataList().get(-1)` would throw. Selecting -1 makes no sense either. So the holder now ignores such a tap, and the existing comment is extended to say so. That is the one change a listener set before any rows existed would notice: it no longer receives `NO_POSITION`. Valid taps still reach it with the same view and position as before. Because selection is updated before the listener runs, a listener that reads `getSelectedItem()` inside `click` already sees the tapped item.

Example: a list of three types, listener set after the first rows exist, user taps row 1. Today row 1 is not reported (its holder copied a null listener), and all three rows look alike. With the new lines, `dispatchClick` sets `mSelectedPosition` to 1, row 1 rebinds with `setSelected(true)`, and the listener gets `click(v, 1)`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. Then `addDataList` with two new types resets the selection to `NO_POSITION`, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that two-item list also clears the selection rather than indexing out of range.

A test should pin down several things. A tap selects the row and then reports the same position. Changing selection notifies exactly the old and new rows. Out-of-range positions clear the selection. Replacing the data clears it. A listener set after holders exist still receives taps, and a `NO_POSITION` tap reaches neither the selection nor the listener.

@@ -25,6 +25,7 @@
     private LayoutInflater mInflater;
     private List<EventType> mDataList = new ArrayList<>();
     private OnRecyclerItemClickListener itemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TitleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,16 +36,53 @@
     }
 
     /**
-     * The list is cleared first, and passing null makes ArrayList.addAll throw.
+     * The list is cleared first, and passing null makes ArrayList.addAll throw. The selection is
+     * cleared as well, because a position in the old list means nothing in the new one.
      */
     public void addDataList(List<EventType> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /**
-     * This must be set before rows are created, because onCreateViewHolder copies the current
-     * listener into each holder and later calls do not reach existing holders.
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected EventType, or null when nothing is selected.
+     */
+    public EventType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+    /**
+     * Can be set or replaced at any time; rows look the listener up from the adapter when tapped,
+     * so existing rows use the new listener too.
      */
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -56,7 +94,7 @@
     @Override
     public TitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         XlinkIpcTitleItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.xlink_ipc_title_item, parent, false);
-        return new TitleAdapter.ViewHolder(binding.getRoot(), itemClickListener);
+        return new TitleAdapter.ViewHolder(binding.getRoot(), this);
     }
     @Override
     public void onBindViewHolder(TitleAdapter.ViewHolder holder, int position) {
@@ -64,24 +102,37 @@
         // DataBindingUtil.inflate in onCreateViewHolder.
         XlinkIpcTitleItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.tvContent.setText(mDataList.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
 
+    }
+    /**
+     * Called by a row when it is tapped: moves the selection to that row and then tells the
+     * listener, if there is one.
+     */
+    void dispatchClick(View v, int position) {
+        setSelectedPosition(position);
+        if (null == itemClickListener) {
+            return;
+        }
+        itemClickListener.click(v, position);
     }
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnRecyclerItemClickListener itemClickListener;
-        public ViewHolder(View itemView, OnRecyclerItemClickListener itemClickListener) {
+        private final TitleAdapter adapter;
+        public ViewHolder(View itemView, TitleAdapter adapter) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (null == itemClickListener) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row's removal is still
+            // pending layout; such a tap no longer belongs to any item and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // getAdapterPosition returns RecyclerView.NO_POSITION while the row's removal is still
-            // pending layout.
-            itemClickListener.click(v, getAdapterPosition());
+            adapter.dispatchClick(v, position);
         }
     }
 
